Once recycleCache has run, the sticker cache can still hand out the bitmaps it just recycled. The cache map keeps every key, but the list that drives trimming and recycling keeps only bitmaps, and no keys. A later request for a recycled key counts as a hit and puts a recycled bitmap into an ImageView. Keys dropped from the list by trimming are never removed from the map, so the cache is not really bounded and recycleCache skips those bitmaps. The cache should stay consistent: bounded by its size limit, never returning a recycled bitmap, and empty after recycleCache.

The loader keeps two structures for one cache. mCache maps keys such as "0_/s/a.png" to soft references. mCacheController is a LinkedList of its own separate soft references to the same bitmaps, and it stores no keys. putBitmapInCache trims only the list: when it holds more than MAX_CACHE_SIZE references, its oldest MAX_CACHE_SIZE/2 are cleared. mCache keeps every key until Reset. recycleCache walks only the list and recycles what it reaches, and both structures keep their entries.

This fails in a concrete way. Say 52 distinct stickers are cached in turn with the default limit of 50. On the 52nd put the list holds 51 references, which is more than 50, so the oldest 25 are cleared and the new one is appended. The list ends with 27 references and mCache with 52 keys. Then recycleCache recycles those 27 bitmaps. If the user scrolls back to one of those stickers, loadBitmap calls getBitmapFromCache. The key is present and the soft reference is still set, so the recycled bitmap is returned as a hit. It is passed to setImageBitmap, which fails the moment the view tries to draw it. For stickers in messages it can also write the recycled bitmap's width and height to the database when the stored size is zero.

The other 25 keys show the second half of the problem. They stay in mCache with live bitmaps. They still count as hits, but recycleCache can never reach them, and mCache grows without bound apart from what the soft references give back. The size limit and recycleCache therefore only cover whatever happens to still be in the list.

Duplicate keys make it worse. Two rows can ask for the same sticker before its first job finishes, so two PhotosLoader jobs run. Both call putBitmapInCache. The list gets two references while mCache keeps only the second, and the list counts the key twice toward the limit.

The root cause is that the list does not know which key each reference belongs to. I want mCacheController to hold keys in insertion order and to hold exactly the key set of mCache. It is private, so its element type can change without affecting anyone else. Each bitmap then lives only in mCache, and every operation on the list also updates mCache.

I considered a smaller fix: have getBitmapFromCache alone skip recycled bitmaps and leave the two structures as they are. That stops the crash, but the cache stays unbounded, the trimmed 25 are still never recycled, and duplicates still distort the count. I also considered a LinkedHashMap with removeEldestEntry. That would drop one entry at a time instead of half the limit, which changes how often trims happen. It would also mean replacing a field that Reset clears and the rest of the class relies on. Keeping the LinkedList and changing what it holds is the smaller step, and it keeps the trimming rule as it is.

In putBitmapInCache, the key is first removed from the list. A key stored again therefore moves to the newest position and is counted only once. The size check is unchanged: more than MAX_CACHE_SIZE keys means the oldest MAX_CACHE_SIZE/2 go, and each of those keys is now also removed from mCache before its sub-list is cleared. That needs java.util.List for the sub-list view. Trimmed bitmaps are not recycled, because a visible row may still be showing one. They simply lose their cache references and are left to the collector, as trimmed ones were before.

getBitmapFromCache now reads the reference once. It treats a missing key, a cleared soft reference or a recycled bitmap as a miss, and drops any such stale key from both structures so the two stay in step. The cache-hit branch of loadBitmap, including the size write-back, then only ever sees a live bitmap.

recycleCache walks the keys, looks each one up in mCache, recycles what is still reachable, and then clears both structures. After it runs every key misses, so the next request for a sticker blanks the view and queues a fresh decode. Reset already clears both structures and mImageViews, so nothing changes there, and its comment stays true.

One race remains. A PhotosLoader can post its BitmapDisplayer, and recycleCache can then run on the handler thread before the displayer does. The displayer would then apply a recycled bitmap. I check isRecycled next to the null check there, so such a bitmap takes the existing branch that sets null. The view stays blank until it is bound again, which is better than drawing a recycled bitmap. In that case there is no 5000 notification, because the notification only sits in the branch that shows a bitmap.

Now the same 52-sticker example under the new lines. After the 52nd put both structures hold the same 27 keys, and the first 25 stickers miss and are decoded again on request. recycleCache recycles those 27 and leaves both structures empty, so any later request is a miss and never a recycled hit. Two jobs for "0_/s/a.png" leave one key at the end of the list, and mCache points to the second bitmap. The first bitmap is no longer referenced by the cache and is never recycled by it, which is safe because the first view may still be showing it.

A test should cover five cases. First, after 52 distinct puts the first 25 keys return null and the last 27 return their bitmaps. Second, after recycleCache every key returns null. Third, a bitmap recycled outside the loader reads back as null and is removed. Fourth, putting the same key twice and then 50 others trims at the same point as 51 distinct keys would. Fifth, a BitmapDisplayer run with a recycled bitmap sets null on the view.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +41,9 @@
 	 */
 	private final Map<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
 	
-    // keeps cached bitmaps in insertion order so they can be trimmed and recycled
-    private final LinkedList<SoftReference<Bitmap>> mCacheController = new LinkedList<SoftReference<Bitmap>>();  
+    // keys of cached bitmaps in insertion order, so the oldest can be trimmed from mCache and
+    // every cached bitmap can be recycled; it always holds exactly the keys of mCache
+    private final LinkedList<String> mCacheController = new LinkedList<String>();
     /**
      * Static and weak-keyed, so it is shared by all loader instances, and a view no longer
      * referenced elsewhere drops out. It holds each view's most recently requested key.
@@ -149,27 +151,42 @@
 	}
 	    
 	/**
-	 * Returns null both for a missing key and for an entry whose soft reference was cleared.
+	 * Returns null for a missing key, for an entry whose soft reference was cleared and for an
+	 * entry whose bitmap has been recycled. Such stale entries are dropped from the cache.
 	 */
 	synchronized public Bitmap getBitmapFromCache(String url)
 	{
-		if(mCache.containsKey(url))
-			return mCache.get(url).get();
-		return null;
-	}
-
-	/**
-	 * Once the controller list holds more than MAX_CACHE_SIZE entries (51 with the default 50),
-	 * its oldest 25 are dropped before the new one is added. The trim touches only that list,
-	 * which recycleCache walks; mCache keeps its keys until Reset.
+		SoftReference<Bitmap> ref = mCache.get(url);
+		if(ref == null)
+			return null;
+		Bitmap bmp = ref.get();
+		if(bmp == null || bmp.isRecycled())
+		{
+			mCache.remove(url);
+			mCacheController.remove(url);
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * A key stored again moves to the newest position. Once more than MAX_CACHE_SIZE keys are held
+	 * (51 with the default 50), the oldest 25 are dropped from both the controller list and mCache
+	 * before the new one is added. Dropped bitmaps are not recycled, since a view may still show
+	 * them; they are left to the collector.
 	 */
 	synchronized public void putBitmapInCache(String url, Bitmap bitmap)
 	{
+        mCacheController.remove(url);
         int chacheControllerSize = mCacheController.size();
         if(chacheControllerSize > MAX_CACHE_SIZE) {
-            mCacheController.subList(0, MAX_CACHE_SIZE/2).clear();
-        }        
-        mCacheController.addLast(new SoftReference<Bitmap>(bitmap));
+            List<String> oldest = mCacheController.subList(0, MAX_CACHE_SIZE/2);
+            for (String oldUrl : oldest) {
+                mCache.remove(oldUrl);
+            }
+            oldest.clear();
+        }
+        mCacheController.addLast(url);
 
 		mCache.put(url, new SoftReference<Bitmap>(bitmap));
 	}
@@ -375,7 +392,9 @@
 			if(imageViewReused(photoToLoad))
 				return;
 
-            if(bitmap != null){
+            // recycleCache may have recycled the bitmap after this displayer was posted; such a
+            // bitmap must not be drawn, so the view is blanked instead.
+            if(bitmap != null && !bitmap.isRecycled()){
                 photoToLoad.imageView.setImageBitmap(bitmap);
                 // Notifies with the packetId only when this load wrote a new size to the database.
                 if(photoToLoad.preSizeZero == true){
@@ -388,15 +407,15 @@
 		}
 	}
     /**
-     * Recycles each still-reachable bitmap in the controller list, which holds only the entries
-     * left after trimming. The entries and their mCache keys stay in place.
+     * Recycles every still-reachable cached bitmap and then empties the cache, so no later load
+     * is handed a recycled bitmap; the next request for any key decodes the file again.
      */
     synchronized public void recycleCache()
     {
-        for (Iterator<SoftReference<Bitmap>> it = mCacheController.iterator(); it.hasNext(); )
+        for (Iterator<String> it = mCacheController.iterator(); it.hasNext(); )
         {
-            SoftReference<Bitmap> sr = it.next();
-            Bitmap bmp = sr.get();
+            SoftReference<Bitmap> sr = mCache.get(it.next());
+            Bitmap bmp = (sr == null) ? null : sr.get();
             if (bmp != null && !bmp.isRecycled())
             {
                 try {
@@ -407,5 +426,7 @@
                 }
             }
         }
+        mCacheController.clear();
+        mCache.clear();
     }
 }
